A passivated commit list can be activated after its entity definition has gained, lost or reordered attributes, since passivated state can be kept in files or a database table. Today values are assigned by position, so they can land in the wrong attribute or make activation fail. Match values and key values to attributes by name, ignore values whose attribute is gone, and leave attributes absent from the list untouched.

When activateCommitList reads an EO element, it counts. Every child that is not a Key raises the index a by one and is read with the definition at that index, and every Key goes into the next slot of the key array. The tag name is compared with "Key" and otherwise ignored. That is right only while the definition has the same attributes in the same order as when the list was written. DBSerializer calls activateCommitList on a document held in its row object, and FileSerializer has its own store and load, so a list can probably outlive the process that wrote it and meet a changed definition.

Take a list with children Id, Key and Name, written for attributes Id (the key) and Name, and suppose the definition is now Id, Code, Name. Under the present lines Name is the second attribute element, so its text is converted with Code's definition and stored in values[1], while values[2] stays null. The comparison loop then writes the name into Code and, if the row's Name is not null, sets it to null. With lookup by name, Id fills values[0], Key fills key[0], Name fills values[2], and Code is marked as not passivated, so the row keeps its own Code. If the definition has shrunk to Id alone, the present lines evaluate attrs[1] on an array of length one and throw ArrayIndexOutOfBoundsException. The new lines find no index for Name and skip it.

Placing values by name is not enough by itself. A null in values can mean either that the list recorded null or that it had no such element, and the comparison loop cannot tell these apart. I therefore keep a boolean array beside values and call setAttribute only for attributes the list contained. A recorded null still clears the attribute. Another way would be to store a version or attribute list in the document and refuse a mismatch, but that changes the stored format and rejects lists that can be read perfectly well, because the element names already carry what is needed.

The Key elements need the same care. A Key still belongs to the attribute element before it, so I keep that attribute's index and look its name up among the primary key definitions. If the attribute is gone or no longer part of the key, the Key is skipped. If the definition has gained a key attribute, its slot stays null and the row lookup probably fails, which seems right, as the list cannot identify the row. A renamed attribute looks like one removed and one added, so its pending value is dropped. An attribute itself called Key is still read as a key value, as now.

For an unchanged definition the values land where they do today, provided getPrimaryKeys returns its definitions in attribute order, which the present counting already relies on. Tests should pin down that case, an attribute inserted in the middle, one appended at the end whose row value must survive, one removed, a two-part key whose parts swap places, and a recorded null that still clears its attribute.

@@ -95,10 +95,22 @@
         ? ViewObjectImpl.xmlValue(e, type) : attr.convertToJava(e.getTextContent());
     }
 
+    /** The index of the attribute of that name; -1 when none. */
+    private static int attributeIndex(AttributeDefImpl[] attrs, String name)
+    {
+      for (int i = 0; i < attrs.length; i++)
+      {
+        if (attrs[i].getName().equals(name))
+          return i;
+      }
+      return -1;
+    }
+
     /**
      * Makes the entity rows of a commit list wait to be committed in this transaction again: a
      * changed one takes its values, a removed one is removed; a new row comes back with its view
-     * row (ViewObjectImpl.initializeActivatedNewRows).
+     * row (ViewObjectImpl.initializeActivatedNewRows). Values are matched to attributes by name,
+     * so the entity definition may have gained, lost or reordered attributes since passivation.
      */
     public void activateCommitList(XMLDocument doc)
     {
@@ -115,11 +127,11 @@
         Object[] values = new Object[attrs.length];
         Object[] key = new Object[pks.length];
         NodeList children = eo.getChildNodes();
-        int k = 0;
-        // a is the index of the last attribute element read, starting at -1; values[++a] raises it
-        // before attrs[a] is evaluated, while a Key reuses it. Example with attributes Id (key)
-        // and Name, and children Id, Key, Name: Id sets a to 0 and fills values[0], Key fills
-        // key[0] using Id's definition, and Name sets a to 1 and fills values[1].
+        // Tells an attribute passivated as null from one the list does not have.
+        boolean[] passivated = new boolean[attrs.length];
+        // a is the index of the last attribute element's definition, -1 when the entity definition
+        // has no attribute of that name; a Key belongs to that attribute. Elements without a
+        // matching attribute, and Keys without a matching primary key attribute, are ignored.
         for (int c = 0, a = -1; c < children.getLength(); c++)
         {
           // Text nodes, such as whitespace between elements, are skipped.
@@ -127,9 +139,16 @@
             continue;
           org.w3c.dom.Element e = (org.w3c.dom.Element) children.item(c);
           if (e.getTagName().equals("Key"))
-            key[k++] = readValue(e, attrs[a]);
-          else
-            values[++a] = readValue(e, attrs[a]);
+          {
+            int k = (a >= 0) ? attributeIndex(pks, attrs[a].getName()) : -1;
+            if (k >= 0)
+              key[k] = readValue(e, attrs[a]);
+          }
+          else if ((a = attributeIndex(attrs, e.getTagName())) >= 0)
+          {
+            values[a] = readValue(e, attrs[a]);
+            passivated[a] = true;
+          }
         }
         // New rows are neither looked up nor changed here; their values are read but left unused
         // in this method.
@@ -143,11 +162,11 @@
           entity.remove();
         else
         {
-          // setAttribute is called only where the passivated value and the found row's value
-          // differ by TypeFactory.checkEquals.
+          // setAttribute is called only where the list has a value for the attribute and it differs
+          // from the found row's value by TypeFactory.checkEquals.
           for (int a = 0; a < values.length; a++)
           {
-            if (!oracle.jbo.domain.TypeFactory.checkEquals(values[a], entity.getAttribute(a)))
+            if (passivated[a] && !oracle.jbo.domain.TypeFactory.checkEquals(values[a], entity.getAttribute(a)))
               entity.setAttribute(a, values[a]);
           }
         }
